The photo fetch hides every failure. Some listeners get an empty list. That happens when the request body cannot be built, when the service call fails, and when the reply cannot be parsed. A property that really has no photos gives the same empty list, so a screen cannot show "couldn't load photos" or offer a retry.

Listeners that want to know the reason should be told which kind of failure happened, along with the property id. Listeners that don't care must keep getting an empty list exactly as now.

The reply is also parsed on the main thread today. That parsing should run in the background with the rest of the work.

Today the task posts the SOAP body in doInBackground and stores the raw reply in the response field. It then returns null as the AsyncTask result. onPostExecute runs on the main thread and parses response with PhotoParser if it is not null. It always calls onGetPhotosTaskCompleted, and the list is empty whenever anything went wrong. Four outcomes end in the same call with an empty list: the body failed to build, the network call threw, the parser threw, or the property genuinely has no photos. The listener has no way to tell them apart.

The cause is structural. The only channel from the task to its listener is the list, and a list cannot say "I failed." The status of the work is known in doInBackground, which knows whether the call returned, and in onPostExecute, which knows whether parsing threw. Neither place records it.

I want the outcome decided where the work happens and carried into onPostExecute alongside the photos. The simplest honest shape is to move parsing into doInBackground. That way every step that can fail runs in one place, and the parsed list becomes the real AsyncTask result. The class then becomes AsyncTask<String, String, ArrayList<PropertyPhoto>>. The odd arrangement of passing the reply through a field while the result is always null goes away.

Parsing off the main thread is also better in its own right. A pull parse of a reply with many photo entries is not something to do on the UI thread. PhotoParser probably touches no Android views, so running it in the background should be safe. That still has to be checked against its implementation.

A parallel path in the same spot is to record the failure in a field and keep parsing in onPostExecute. I reject it because it splits the outcome across two threads and leaves the always-null result in place.

For the reason itself I add an int failure field with four values: NO_FAILURE, FAILURE_REQUEST, FAILURE_NETWORK and FAILURE_PARSE. They are public constants because listeners compare against them. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I reset it to NO_FAILURE at the start of doInBackground, mirroring how response is reset now.

How to tell the listener is the delicate part. PropertyFragment implements PhotosListener with onGetPhotosTaskCompleted(ArrayList<PropertyPhoto>, String). Adding a method to PhotosListener would break it, and default interface methods are not something I want to rely on for this Android code. Instead I add a separate optional interface, PhotosFailureListener, with onGetPhotosTaskFailed(int reason, String propertyId). onPostExecute checks whether the listener also implements it. If it does and the fetch failed, the failure callback is called instead of the completed one. In every other case the completed callback runs as before, with an empty list on failure.

The request-build failure gets its own branch in doInBackground. buildRequest returns null when the document builder or transformer throws, and execute then passes that null on as params[0]. Today that null goes straight into SoapClient.getResponseByXML. The resulting exception is caught, so it looks like a network failure. Now, when params is empty or params[0] is null, doInBackground records FAILURE_REQUEST and returns without contacting the service.

The comment in buildRequest that says null is passed on as params[0] stays true, but it no longer says what happens next. I update it to say doInBackground reports FAILURE_REQUEST. The header comment describes the response field as the carrier between phases and the result as always null, so it has to be rewritten as well.

Other cases need care. If SoapClient returns null without throwing, that counts as FAILURE_NETWORK, the same as a thrown exception. That matches how onPostExecute treats a null response today. If PhotoParser.getPhotos could return null on a well-formed reply, the result would be null with NO_FAILURE. onPostExecute therefore swaps any null result for a new empty list before calling the completed callback, so plain listeners never receive null. I keep the response field itself, still set from the reply, because it is package-private and something else in the package might read it. If the task is cancelled, onPostExecute does not run at all, the same as now. propertyId is still captured in buildRequest before any document work, so both callbacks carry it even when building fails.

Take a request for property "123" where the service cannot be reached. Under the present lines, PropertyFragment receives an empty list and "123". Under the new lines PropertyFragment receives the same empty list and "123", because it does not implement the failure interface. A listener that does implement it receives onGetPhotosTaskFailed(FAILURE_NETWORK, "123") and no completed call. Now take a reply that parses to zero photos. Both old and new code call onGetPhotosTaskCompleted with an empty list and "123", since failure stays NO_FAILURE.

A third input is a reply whose XML makes PhotoParser throw XmlPullParserException. Today the exception is caught in onPostExecute, and the listener gets an empty list. Now it is caught in doInBackground and failure becomes FAILURE_PARSE. A plain listener still gets an empty list, and a failure-aware listener gets FAILURE_PARSE with the id.

Tests should cover four things. A listener implementing only PhotosListener gets an empty list for each failure kind and the parsed list on success. A listener implementing both interfaces gets exactly one callback per run: the failure one with the right reason, or the completed one when failure is NO_FAILURE. A null request body yields FAILURE_REQUEST without any call to the service. Finally, a null result from a successful parse still reaches the listener as an empty list.

@@ -1,9 +1,11 @@
 /*
  * Fetches a property's photos in the background. getResult builds a SOAP body with the property id
- * and starts the task. doInBackground posts that body to the search service off the main thread.
- * onPostExecute, back on the main thread, parses the reply with PhotoParser and passes the list
- * and id to the listener. The raw reply travels between the two phases in the response field, not
- * as the AsyncTask result, which is always null.
+ * and starts the task. doInBackground posts that body to the search service off the main thread
+ * and parses the reply with PhotoParser there as well, returning the list as the AsyncTask result.
+ * When the body could not be built, the call fails or the reply cannot be parsed, the reason is
+ * kept in the failure field. onPostExecute, back on the main thread, hands the list and id to the
+ * listener, or the reason and id when the listener also implements PhotosFailureListener. The raw
+ * reply is still kept in the response field.
  */
 package au.com.melnelin.urhome.webservice.photo;
 
@@ -28,7 +30,7 @@
 /**
  * Gets the photos of a property from the server.
  */
-public class PhotosTask extends AsyncTask<String, String, String> {
+public class PhotosTask extends AsyncTask<String, String, ArrayList<PropertyPhoto>> {
 
     private PhotosListener listener;
     String response = null;
@@ -38,8 +40,31 @@
      */
     private String propertyId;
 
+    /** The fetch succeeded; the listener receives the parsed photos. */
+    public static final int NO_FAILURE = 0;
+    /** The SOAP body could not be built, so nothing was sent. */
+    public static final int FAILURE_REQUEST = 1;
+    /** The service call threw or returned no reply. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The reply arrived but could not be parsed. */
+    public static final int FAILURE_PARSE = 3;
+
+    /**
+     * Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+     */
+    private int failure = NO_FAILURE;
+
     public interface PhotosListener {
         public void onGetPhotosTaskCompleted(ArrayList<PropertyPhoto> photos, String propertyId);
+    }
+
+    /**
+     * Optional companion to PhotosListener. A listener that also implements this interface is told
+     * why a fetch failed instead of receiving an empty list; other listeners still get the empty
+     * list.
+     */
+    public interface PhotosFailureListener {
+        public void onGetPhotosTaskFailed(int reason, String propertyId);
     }
 
     public PhotosTask(PhotosListener listener) {
@@ -83,39 +108,55 @@
         } catch (TransformerException e) {
             e.printStackTrace();
         }
-        // Null when the builder or transformer fails; execute then passes null on as params[0].
+        // Null when the builder or transformer fails; execute then passes null on as params[0]
+        // and doInBackground reports FAILURE_REQUEST without contacting the service.
         return soapBody;
     }
 
     @Override
-    protected final String doInBackground(String... params) {
+    protected final ArrayList<PropertyPhoto> doInBackground(String... params) {
         response = null;
+        failure = NO_FAILURE;
+        if (params.length == 0 || params[0] == null) {
+            // buildRequest failed, so there is no body to send.
+            failure = FAILURE_REQUEST;
+            return null;
+        }
         try {
-            // Any exception leaves response null, which onPostExecute handles as a failed call.
+            // Any exception leaves response null, which is reported as a failed call.
             response = SoapClient.getResponseByXML(params[0],
                     "https://rpp.rpdata.com/bsgAU-2.0/ws/PropertySearchService");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The result goes unused; onPostExecute reads the response field instead.
-        return null;
+        if (response == null) {
+            failure = FAILURE_NETWORK;
+            return null;
+        }
+        try {
+            // Parsing stays off the main thread together with the call.
+            return new PhotoParser().getPhotos(response);
+        } catch (XmlPullParserException | IOException e) {
+            e.printStackTrace();
+            failure = FAILURE_PARSE;
+            return null;
+        }
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(ArrayList<PropertyPhoto> photos) {
+        super.onPostExecute(photos);
 
-        PhotoParser photoParser = new PhotoParser();
-        ArrayList<PropertyPhoto> photos = new ArrayList<PropertyPhoto>();
-        try {
-            // When the call failed or parsing throws, the listener receives an empty list.
-            if (response != null) {
-                photos = photoParser.getPhotos(response);
-            }
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
+        // A listener that can hear about failures is told the reason instead of the photos.
+        if (failure != NO_FAILURE && listener instanceof PhotosFailureListener) {
+            ((PhotosFailureListener) listener).onGetPhotosTaskFailed(failure, this.propertyId);
+            return;
         }
-        // The listener is called on every path, with the id set in buildRequest.
+        if (photos == null) {
+            // Listeners without a failure callback receive an empty list when the fetch failed.
+            photos = new ArrayList<PropertyPhoto>();
+        }
+        // Exactly one callback is made on every path, with the id set in buildRequest.
         listener.onGetPhotosTaskCompleted(photos, this.propertyId);
 
     }
